The listing and bookmark calls only pass on the server's reply-wide totals (jobinforcount and bookmarkcount) by copying them onto each returned item. When a page comes back empty, the total is lost, so a paging screen cannot tell "nothing more to load" from "this page was empty" without guessing from page sizes. Callers should be able to read the total from the most recent successful listing or bookmark reply, even for an empty page, and ask whether more items remain. After a failed or rejected call, no total from an earlier reply should be reported.

Today GetEmployList reads `data.optInt("jobinforcount")` inside the inner loop and hands it to `setJobInforCount` on each EmployItem. GetCollectionList does the same with `bookmarkcount` and `setBookMarkCount`. The comments in both places say outright that the value belongs to the whole reply and is only copied onto the items. So the one place a caller can find it is on an element of the returned list. If the server answers code "1" with an empty `list_jobinfor` or `list_bookmark`, the list is empty and the total is gone, even though the reply carried it.

That matters because both methods are used for paging. The employ list fragment asks for 20 items at a time with a growing offset, and the bookmark activity does the same through GetCollectionList(20, offset). The name bookMarkCount, next to a per-row id, suggests the counts are probably the total for the query rather than the size of the page. Without that total, a caller can only stop paging when a page comes back short or empty. That costs one extra round trip and gives no figure it could show before the last page.

I want the instance to remember the total from the most recent successful reply of each kind and expose it, together with a small helper that compares it with how many items the caller holds. I considered changing the return type to a wrapper holding the list and the count. That would break every caller that assigns the result to a `List<EmployItem>` or `List<AnalyzeJobData.EmployCollectionItem>`, and those assignments must keep compiling and keep getting the same lists. Keeping the totals on the instance leaves the return values untouched. The per-item copies also stay, since adapters probably read them.

I also thought about leaving the count where it is and telling callers to read it from the first item. That is exactly what fails on an empty page, so it does not solve anything.

The fields are `lastJobInforCount` and `lastBookmarkCount`, both starting at -1. A server total of 0 is a real answer, so "unknown" needs a value the server cannot send, and -1 does that. Each list method sets its field back to -1 before posting the request. A failed call then cannot leave an older total in place. This covers a throw from the post, an unparsable reply, a missing `data` object, or a non-"1" code. Without the reset, a caller paging after a network hiccup would compare against a stale total and might keep requesting pages that never arrive.

I store the new total only after the loop over the page has finished, still inside the code "1" branch. The loops can throw part-way. GetEmployList calls `length()` on an `optJSONArray` result that is null when `date_jobinfor` is missing, and the catch blocks then turn the whole page into null. Storing the count before the loop would leave a total on the instance beside a null result, and the two would disagree. With the assignment after the loop, a null list always comes with -1, and a non-null list always comes with the total from that same reply.

Inside each method I read the count once into a local (`jobInforCount`, `bookmarkCount`) before the loop and use that local both for the items and for the field. `optInt` on the same `data` object returns the same value each time, so the items get exactly what they get today. The only difference is that the lookup is no longer repeated per row. I update the comment on the per-item copy in GetEmployList, because "copied onto every item" alone no longer describes where the value goes. I also extend the GetCollectionList javadoc and the class header comment to mention the kept totals.

The accessors are `getLastJobInforCount` and `getLastBookmarkCount`, plus `hasMoreJobInfor(long loaded)` and `hasMoreBookmarks(long loaded)`. The helpers return true only when the total is known (not negative) and `loaded` is below it. `loaded` is meant as the number of items the caller has collected so far, including the page just fetched. I take a long because the offsets the methods accept are already long.

If the reply leaves out the count, `optInt` gives 0, so the total reads 0 and the helper says nothing more remains. That matches what the items already carry today in that case.

One caveat belongs in the javadoc. The fragment uses a single AnalyzeJobData instance for all four listing types ("XJH", "ZPH", "XYZP", "SXXX"). The remembered job total is therefore the total of whichever call ran last on that instance, whatever its type and keywords were. A caller has to read it right after the call it cares about. The calls probably run off the main thread, and the fields are plain ints, so reading them on the same thread that made the call, right after it returns, is the safe pattern. I do not make them volatile or synchronize anything, because nothing else in the class is shared that way and the intended use is sequential.

A worked example: a GetEmployList reply of code "1" with `data` holding `jobinforcount` 45 and an empty `list_jobinfor` array. Under the present lines the method returns an empty list and 45 is unreachable. Under the new lines it still returns an empty list, `getLastJobInforCount()` gives 45, and `hasMoreJobInfor(40)` is true. Another: a call at offset 40 whose reply has one group of five items and `jobinforcount` 45. Each item still carries 45 as before, the field becomes 45, and `hasMoreJobInfor(45)` is false. So a caller holding 45 items knows to stop without asking for a fourth page.

For bookmarks, a reply with code "0" still makes GetCollectionList return null. The new part is that `getLastBookmarkCount()` reads -1 and `hasMoreBookmarks` of any value is false, even if an earlier page had reported a total. A code "1" reply with `bookmarkcount` 12 and three rows returns those three items with 12 each, exactly as now, and leaves 12 on the instance.

CollectEmployInfor does not touch either field. A bookmark change can shift the real bookmark total, but that call does not read `bookmarkcount` from its reply, and guessing an adjustment from `bookmarked` would rest on assumptions about the server. The next GetCollectionList call refreshes the total anyway.

A test should pin down several cases. Before any call both getters return -1. An empty code "1" page keeps the server's count. A non-"1" reply, an unparsable body and a group missing `date_jobinfor` each leave -1 beside a null result. The per-item counts equal the stored total. Finally, a failed call after a successful one resets the stored total instead of keeping the old one.

@@ -4,7 +4,9 @@
  * item objects or a ResultData. GetEmployList flattens date-grouped listings into one list and
  * flags the first item of each new date. CollectEmployInfor changes a bookmark, and
  * GetCollectionList pages through bookmarked items. The list calls return null on a non-"1" code
- * or any parse failure.
+ * or any parse failure. The reply-wide totals of the most recent list calls are also kept on the
+ * instance, so a caller can read them and tell whether more pages remain even when a page comes
+ * back empty.
  */
 package com.lorrilix.client.utils;
 
@@ -26,6 +28,11 @@
 	private NetUtils netUtils = null;
 	public UserInforData User = null;
 	private Context mcontext = null;
+	// Reply-wide totals from the most recent GetEmployList and GetCollectionList calls. They stay -1
+	// until a call gets a reply with code "1" that parses completely, and drop back to -1 when a
+	// later call fails, so a stale total from an earlier page is never reported.
+	private int lastJobInforCount = -1;
+	private int lastBookmarkCount = -1;
 
 	public AnalyzeJobData(Context context) {
 		mcontext = context;
@@ -52,6 +59,8 @@
 		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 		params.add(new BasicNameValuePair("keywords", keywords));
+		// Forget the previous total before asking for a new page.
+		lastJobInforCount = -1;
 
 		String result = NetUtils.httpPostUtil(mcontext,
 				"http://api.campus.example/?", params);
@@ -65,6 +74,9 @@
 			if (oj.optString("code").equals("1")) {
 				// 获取data数据集合
 				JSONObject data = oj.getJSONObject("data");
+				// jobinforcount belongs to the whole reply; read it once for the items and the
+				// instance.
+				int jobInforCount = data.optInt("jobinforcount");
 				// 获取招聘信息list_jobinfor数组
 				JSONArray list_jobinforArray = data.optJSONArray("list_jobinfor");
 				// 用来存放上次招聘信息的发布日期
@@ -120,13 +132,16 @@
 						} else {
 							employItem.setFlag(0);
 						}
-						// jobinforcount belongs to the whole reply and is copied onto every item.
-						employItem.setJobInforCount(data.optInt("jobinforcount"));
+						// The reply-wide total is still copied onto every item.
+						employItem.setJobInforCount(jobInforCount);
 						list.add(employItem);
 					}
 					//将这次的招聘信息发布日期存储起来，为与下次招聘信息发布日期进行比较
 					judge = list_jobinforObject.optString("publishdate");
 				}
+				// Only a page that parsed completely updates the total, so the catch blocks below
+				// leave it at -1 together with the null result.
+				lastJobInforCount = jobInforCount;
 			} else {
 				list = null;
 			}
@@ -177,9 +192,12 @@
 	/**
 	 * Fetches one page of bookmarked items. Like GetEmployList, it returns an empty list for code
 	 * "1" with no rows and null otherwise, and it copies the reply-wide bookmarkcount onto every
-	 * item.
+	 * item. The same total is kept for getLastBookmarkCount, which also covers an empty page and
+	 * reads -1 after a failed call.
 	 */
 	public List<EmployCollectionItem> GetCollectionList(int limit, long offset) {
+		// Forget the previous total before asking for a new page.
+		lastBookmarkCount = -1;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("if", "GetBookmarkList"));
 		params.add(new BasicNameValuePair("token", User.getUsertoken()));
@@ -195,6 +213,7 @@
 			list = new ArrayList<EmployCollectionItem>();
 			if (oj.optString("code").equals("1")) {
 				JSONObject data = oj.getJSONObject("data");
+				int bookmarkCount = data.optInt("bookmarkcount");
 				JSONArray list_bookmarkArray = data
 						.optJSONArray("list_bookmark");
 				//遍历招聘收藏列表数组
@@ -206,9 +225,11 @@
 					employCollectionItem.setTitle(item.optString("title"));
 					employCollectionItem.setUrl(item.optString("url"));
 					employCollectionItem.setAddTime(item.optString("addtime"));
-					employCollectionItem.setBookMarkCount(data.optInt("bookmarkcount"));
+					employCollectionItem.setBookMarkCount(bookmarkCount);
 					list.add(employCollectionItem);
 				}
+				// Stored only once the whole page has parsed, like the job listing total.
+				lastBookmarkCount = bookmarkCount;
 			} else {
 				list = null;
 			}
@@ -222,6 +243,44 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the jobinforcount of the last GetEmployList reply, or -1 when that call failed, got a
+	 * code other than "1", or has not been made yet. Unlike the copy on each EmployItem, it is
+	 * available when the page came back empty. The value belongs to the last call on this
+	 * instance, whatever its type and keywords were, so read it right after the call it belongs to.
+	 */
+	public int getLastJobInforCount() {
+		return lastJobInforCount;
+	}
+
+	/**
+	 * Tells whether the last GetEmployList reply reported more listings than the caller holds.
+	 * Returns false while the total is unknown.
+	 *
+	 * @param loaded number of listings the caller has collected so far, including the last page
+	 */
+	public boolean hasMoreJobInfor(long loaded) {
+		return lastJobInforCount >= 0 && loaded < lastJobInforCount;
+	}
+
+	/**
+	 * Returns the bookmarkcount of the last GetCollectionList reply, or -1 when that call failed,
+	 * got a code other than "1", or has not been made yet.
+	 */
+	public int getLastBookmarkCount() {
+		return lastBookmarkCount;
+	}
+
+	/**
+	 * Tells whether the last GetCollectionList reply reported more bookmarks than the caller holds.
+	 * Returns false while the total is unknown.
+	 *
+	 * @param loaded number of bookmarks the caller has collected so far, including the last page
+	 */
+	public boolean hasMoreBookmarks(long loaded) {
+		return lastBookmarkCount >= 0 && loaded < lastBookmarkCount;
+	}
+
 	/**
 	 * This is a non-static inner class, so instances can only be created through an enclosing
 	 * AnalyzeJobData, as GetCollectionList does.
